A sticker that has no local file yet (no file URL, or an empty local path) is handled badly by the sticker preview popup. showSticker keeps such a sticker as the current one and then either crashes or asks the image loader to load nothing. A null sticker also crashes. The reply and forward buttons can then act on a sticker that was never shown, and the previous preview may stay on screen. Such stickers should be rejected without a crash: nothing is kept as the current sticker, and the preview view is left blank.

showSticker stores whatever sticker it receives in the sticker field before anything else. It then takes the context from the popup's content view and builds a Glide request from sticker.getFileUrl().getLocalUriString(), with CacheStrategy.NONE, into the lazily found Lottie view. Nothing checks that the sticker actually has a local file. If getFileUrl() returns null, the field already holds the sticker when the NullPointerException is thrown. The popup is left with a current sticker that reply and forward will probably act on. If the local URI string is null or empty, the request goes ahead with a useless model. Probably the view ends up blank or still shows the previous sticker, while the field names a sticker that cannot be displayed.

Concretely, take a sticker whose getFileUrl() is null. Today the field is set to that sticker and the call throws. With the change, the field becomes null, the view is cleared and the call returns normally. Take a sticker whose local URI string is "". Today it is stored and Glide is asked to load "". With the change, it is treated the same as a missing file. A sticker with a real local path such as a file URI behaves exactly as before: it is stored and loaded with CacheStrategy.NONE into the same view.

I want one place that decides whether a sticker is previewable. So I resolve the local URI through a small private static helper. It returns null when the sticker, its file URL or the local path is missing, and uses TextUtils.isEmpty so that null and "" are handled the same way. This is the only new import. showSticker then sets the field to the sticker only when a URI came back, and to null otherwise. The request loads the resolved string instead of calling the getter chain a second time.

The no-file branch has to leave the view in a clean state. A previously started Glide load into the same Lottie view could still finish and paint the old sticker. So I clear it through Glide.with(context).clear(view), which is plain Glide API on the same entry point the file already uses. I also cancel any running animation and set the drawable to null. The alternative was to skip the request and leave the view alone. That would keep showing a stale frame next to buttons that no longer have a sticker behind them.

I keep the existing precondition that the popup window must exist. A null popupWindow still fails at the getContext call on the null content view, and the header comment already documents that requirement. The order matters here. I assign the field from the resolved URI before touching the popup, as the old code assigned it before the popup lookup. A valid sticker shown while the popup is missing therefore still ends up stored before the same exception. The only difference is that unusable stickers are never stored. The touch listener calls popup.showSticker(itemSticker) and ignores the result, so a normal return in the no-file case is all it needs. onDismiss still clears the field as before.

The header comment says showSticker stores the sticker and loads its file. That is no longer true for every input, so it should say that a sticker without a local file is not stored and the view is cleared instead. The comment above the request also needs to change. The "throws when popupWindow is null" remark moves to the context lookup, which is now a separate statement.

A test should pin down these cases. showSticker(null) and a sticker with a null file URL both return without throwing, leave the sticker field null, and issue no load. A sticker whose local URI string is empty behaves the same way. A sticker with a non-empty local URI is stored and loaded with exactly that string. Showing a valid sticker and then one without a file must leave the field null, not holding the first sticker.

@@ -1,13 +1,15 @@
 /*
  * Previews a sticker in an anchored popup built from the sticker_popup layout. showSticker stores
- * the sticker and loads its local file into a Lottie view found lazily in the popup content,
- * bindView wires the reply and forward buttons to StickerClickListener, and onDismiss clears the
- * stored sticker. The popup window must exist before showSticker or the lazy view is first used.
+ * the sticker and loads its local file into a Lottie view found lazily in the popup content; a
+ * sticker without a local file is not stored and the view is cleared instead. bindView wires the
+ * reply and forward buttons to StickerClickListener, and onDismiss clears the stored sticker.
+ * The popup window must exist before showSticker or the lazy view is first used.
  */
 package unnamed;
 
 import com.cyvabex.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -37,14 +39,36 @@
     }
 
     public final void showSticker(ROSticker sticker) {
-        this.sticker = sticker;
+        String localUri = localUriOf(sticker);
+        // Only a sticker that can actually be previewed becomes the current one.
+        this.sticker = localUri != null ? sticker : null;
         PopupWindow popup = this.popupWindow;
-        // Throws when popupWindow is null, so showSticker needs a created popup; the request loads
-        // the local URI with CacheStrategy.NONE.
-        var request = ((ImageRequests) Glide.with((popup != null ? popup.getContentView() : null).getContext()))
-                .load(sticker.getFileUrl().getLocalUriString())
+        // Throws when popupWindow is null, so showSticker needs a created popup.
+        Context popupContext = (popup != null ? popup.getContentView() : null).getContext();
+        LottieAnimationView lottieView = (LottieAnimationView) lottieHolder.getValue();
+        if (localUri == null) {
+            // Nothing on disk to preview: drop any pending load and the old frame so the popup
+            // never shows one sticker while its buttons have none behind them.
+            Glide.with(popupContext).clear(lottieView);
+            lottieView.cancelAnimation();
+            lottieView.setImageDrawable(null);
+            return;
+        }
+        // The request loads the local URI with CacheStrategy.NONE.
+        var request = ((ImageRequests) Glide.with(popupContext))
+                .load(localUri)
                 .diskCache(CacheStrategy.NONE);
-        request.into((LottieAnimationView) lottieHolder.getValue());
+        request.into(lottieView);
+    }
+
+    // Returns the sticker's local file URI, or null when the sticker, its file URL or the local
+    // path is missing, as for a sticker that has not been downloaded yet.
+    private static String localUriOf(ROSticker sticker) {
+        if (sticker == null || sticker.getFileUrl() == null) {
+            return null;
+        }
+        String localUri = sticker.getFileUrl().getLocalUriString();
+        return TextUtils.isEmpty(localUri) ? null : localUri;
     }
 
     @Override
